On a mobile network the download check refuses every task that is not a system task, and an app has no way to change that. Someone with a generous data plan is asked about each download, and checks made without a user present simply say no. Someone who never wants to spend mobile data is still asked every time.

Let an app store a lasting choice for mobile networks: ask as today, always allow, or never allow and never ask. The default must keep today's behaviour. System tasks and Wi-Fi are unaffected, and a value that is none of the three must be rejected.

The check gives a yes in one place near its end: when the task is a system task or the device is on Wi-Fi. Everything after that is the mobile case, and it only decides how the refusal is presented. If the caller wants confirmation, a listener is set and the context is an Activity, the listener's onMobileNetworkAlert is called. Otherwise a toast appears if the caller wants one. Either way the answer is false.

So the user's attitude to mobile data has nowhere to live. A dialog can ask, but nothing here remembers a general answer, and the next check starts from zero. It matters most where nobody can be asked. The service calls the check with both flags false and null listeners, so on a mobile network an ordinary task gets a silent false whatever the user would have said. The code that restores tasks also goes through this check without notification, so it probably meets the same wall.

A plain boolean for allowing mobile data would cover only half of the need. It would help the person who is happy to spend data, but the person who never wants to would still get the dialog each time. There are really three attitudes: ask me, go ahead, and leave me alone. I therefore want a small int policy with MOBILE_ASK, MOBILE_ALLOW and MOBILE_REFUSE, valued 0, 1 and 2, with MOBILE_ASK as the default when nothing is stored.

Two other routes suggest themselves. An app could pass true for the system parameter once the user agrees, but that claims something false about the task, and the service and restore paths would each have to know about the trick. Another parameter on check would break the existing callers or need an overload, and every caller would then have to fetch the setting itself. Since check already receives a Context and this class already owns a preferences store, letting the check read the policy itself reaches all callers without touching any of them.

The order of the tests matters. The policy is read only after the system and Wi-Fi test has failed, so those two cases answer true exactly as now and do not even look at the setting. MOBILE_ALLOW then returns true before any dialog or toast. MOBILE_REFUSE adds one condition to the confirmation branch, so control falls to the existing toast branch, which still obeys needNotify. The toast text already says that the network is mobile and the download is paused, which is also true under a refusal, so I leave it alone.

Take an Activity on a mobile network, with a listener set, needConfirm and needNotify both true and system false. Today the listener is called and the result is false. Under MOBILE_ASK that is unchanged. Under MOBILE_ALLOW the result is true and neither dialog nor toast appears. Under MOBILE_REFUSE the listener is not called, the toast is shown and the result is false. Now take the service's call on the same network for an ordinary task, with both flags false and null listeners. Today it gets false. It gets true under MOBILE_ALLOW and stays at false under the other two, with nothing shown in any of the cases.

One corner deserves a word: needConfirm true and needNotify false under MOBILE_REFUSE gives a silent false. That is already what happens today when confirmation is wanted but no listener is set or the context is no Activity, so callers that want feedback already have the flag for it. Inventing a toast for a caller that declined one would be worse.

For storage I use the same preferences as the id counter, under the new key mobile_policy. It does not begin with task_, so it should not be mistaken for a task entry; the code that reads tasks probably selects by that prefix. The existing keys and their contents stay as they are, and an installation without the new key reads as MOBILE_ASK. The setter is synchronized and uses commit, just as nextId does.

The setter throws IllegalArgumentException for anything but the three values. A quiet fallback would hide a caller's mistake in a setting that can cost the user money. On the reading side I stay lenient: a stored value that is none of the three is neither allow nor refuse, so check treats it like asking, the cautious outcome.

The setting governs later checks and does nothing to tasks by itself. Switching to MOBILE_ALLOW does not wake a paused download, and switching away from it does not stop one that is running; the app has to act on those through the service. I say so in the setter's comment, because a settings screen could easily assume otherwise. If the service happens to run in a process of its own, a changed preference might not be seen there at once, and that still has to be checked. The comments on the class and on check also need new wording, since true is no longer limited to Wi-Fi and system tasks.

Tests should pin the default first: with nothing stored, a mobile check for an ordinary task returns false and the listener is called when confirmation is possible. Then MOBILE_ALLOW returns true without calling the listener, and MOBILE_REFUSE returns false without calling it. A system task under MOBILE_REFUSE must still return true, as must an ordinary one on Wi-Fi. Finally, a value such as 3 must throw and leave the stored policy as it was, and reading all tasks after setting a policy should give the same tasks as before.

@@ -17,13 +17,31 @@
 import java.util.Map;
 
 /**
- * The network check before downloading, and the store of download tasks (one JSON entry per
- * task in the "zalnera_download" preferences), so tasks outlive the service.
+ * The network check before downloading, with the policy for mobile networks it goes by, and the
+ * store of download tasks (one JSON entry per task in the "zalnera_download" preferences), so
+ * tasks outlive the service. The policy is kept in the same preferences.
  */
 public class DownloadHelper {
 	private static final String STORE = "zalnera_download";
 	private static final String KEY_NEXT_ID = "next_id";
 	private static final String TASK_PREFIX = "task_";
+	private static final String KEY_MOBILE_POLICY = "mobile_policy";
+
+	/**
+	 * Mobile policy: downloading does not go on by itself, the user is asked or told. The
+	 * default.
+	 */
+	public static final int MOBILE_ASK = 0;
+
+	/**
+	 * Mobile policy: downloading goes on as on Wi-Fi, nobody is asked or told.
+	 */
+	public static final int MOBILE_ALLOW = 1;
+
+	/**
+	 * Mobile policy: downloading does not go on and the user is not asked, at most told.
+	 */
+	public static final int MOBILE_REFUSE = 2;
 
 	private static IDownloadListener.IDownloadAlertListener sAlertListener;
 
@@ -32,9 +50,10 @@
 	}
 
 	/**
-	 * True when downloading may go on now: on Wi-Fi, or for a system task on any network. On a
-	 * mobile network the alert listener asks an Activity's user (needConfirm), or a toast tells
-	 * (needNotify), and the answer is false.
+	 * True when downloading may go on now: on Wi-Fi, for a system task on any network, or for
+	 * any task on a mobile network under MOBILE_ALLOW. Otherwise the answer on a mobile network
+	 * is false: under MOBILE_ASK the alert listener asks an Activity's user (needConfirm), or a
+	 * toast tells (needNotify); under MOBILE_REFUSE nobody is asked and only the toast is left.
 	 */
 	public static boolean check(Context context, boolean needNotify, boolean needConfirm,
 			DialogInterface.OnClickListener continueListener, DialogInterface.OnClickListener cancelListener,
@@ -48,12 +67,38 @@
 		if (system || NetworkUtils.isWifi(context)) {
 			return true;
 		}
-		if (needConfirm && sAlertListener != null && context instanceof Activity) {
+		int policy = getMobilePolicy(context);
+		if (policy == MOBILE_ALLOW) {
+			return true;
+		}
+		if (needConfirm && policy != MOBILE_REFUSE && sAlertListener != null
+				&& context instanceof Activity) {
 			sAlertListener.onMobileNetworkAlert(context, continueListener, cancelListener);
 		} else if (needNotify) {
 			Toast.makeText(context, "当前为移动网络，下载已暂停", Toast.LENGTH_SHORT).show();
 		}
 		return false;
+	}
+
+	/**
+	 * Stores what check() answers on a mobile network from now on: MOBILE_ASK, MOBILE_ALLOW or
+	 * MOBILE_REFUSE. System tasks are not affected. Only later checks go by it: paused tasks are
+	 * not resumed and running ones are not stopped.
+	 *
+	 * @throws IllegalArgumentException if the policy is none of the three
+	 */
+	public static synchronized void setMobilePolicy(Context context, int policy) {
+		if (policy != MOBILE_ASK && policy != MOBILE_ALLOW && policy != MOBILE_REFUSE) {
+			throw new IllegalArgumentException("unknown mobile policy " + policy);
+		}
+		store(context).edit().putInt(KEY_MOBILE_POLICY, policy).commit();
+	}
+
+	/**
+	 * The stored policy for mobile networks, MOBILE_ASK when none was set.
+	 */
+	public static int getMobilePolicy(Context context) {
+		return store(context).getInt(KEY_MOBILE_POLICY, MOBILE_ASK);
 	}
 
 	public static synchronized int nextId(Context context) {
